When a user opens a goods detail from the followed list and comes back, the list still shows what was loaded earlier, even if the follow was cancelled on the detail screen or the data there has changed. The list should load again on that return, but not on every other resume. A confirmed cancel must still apply to the entry the user picked, even if the list reloads meanwhile.

Today `onResume` only calls the superclass, and the tag 1 branch of `clicklisnter` reads the goods from the row and hands them to `UiHelper.showgoodsdetail`. Nothing records that the user left for the detail screen, so nothing reacts when they return. A follow that is cancelled over there, or a price that changes, stays stale in the list. I want a reload tied to that specific round trip.

The simplest idea is to call `lazyLoad` on every resume, but that also fires on the first display and whenever the app returns from the background, which means requests nobody needs. Instead I set a `detailOpened` flag in the tag 1 branch, and `onResume` checks it, clears it and then calls `lazyLoad`. I reuse `lazyLoad` rather than building a second request, because it is probably the place that also picks up the current credentials, and a login could change while the detail is open. `StoreGoodsActivity` creates one fragment for "0" and one for "1". Since the flag is an instance field, only the fragment that opened the detail reloads.

The reload brings a side effect that I have to handle. On return, the old rows are probably still tappable while the request runs, so the user can open the cancel dialog and the list can be refilled beneath it. At present `clicklisnter` saves only `position`, and `click` looks up `list?.get(position)?.id` when the dialog is confirmed. An index is only meaningful for the list contents it was taken from. So I store the entry's id at the moment of the tap, in `cancelId`, and `click` sends that value. It is the same text as before, because the same `toString` conversion now simply runs earlier.

Take rows with ids 11, 12 and 13. The user taps cancel on position 1, which is entry 12, and a reload then drops 11. With the present lines, `click` reads position 1 of the new list and deletes 13. With the new lines `cancelId` is already "12", so 12 is deleted. If the tap is on position 2 instead, the present lookup runs past the end of the two remaining rows and throws, while the new code sends "13". When the list does not change in between, both versions send the same id.

If `showgoodsdetail` opens nothing for some reason, the flag stays set and the next resume does one extra reload, which is harmless. If the chosen entry is already gone from the server when the user confirms, the delete request still goes out for that id, and how the server answers still has to be checked. A test should pin down that a plain resume sends no request, that a resume after tag 1 sends exactly one and the following resume sends none, and that confirming after a refill deletes the id that was tapped.

@@ -56,10 +56,15 @@
     private var id: String? = null
     private var store_recyclerView: RecyclerView? = null
     /**
-     * Row saved when the cancel dialog opens, so the dialog callback in click knows which entry to
-     * delete.
-     */
-    private var position: Int = 0
+     * Id of the entry the cancel dialog was opened for. The id is kept rather than the row, because
+     * a reload can move the rows while the dialog is open.
+     */
+    private var cancelId: String = ""
+    /**
+     * Set when a row opens its goods detail, so that onResume reloads the list once on the way
+     * back.
+     */
+    private var detailOpened: Boolean = false
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         this.activity = activity
@@ -92,6 +97,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The follow may have been cancelled on the detail screen; any other resume keeps the list
+        // as it is.
+        if (detailOpened) {
+            detailOpened = false
+            lazyLoad()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -170,12 +181,11 @@
     }
 
     /**
-     * CancelAttentionDialog calls this; type 0 deletes the entry at the row saved by clicklisnter.
+     * CancelAttentionDialog calls this; type 0 deletes the entry whose id clicklisnter saved.
      */
     override fun click(type: Int, obj: Any?) {
         if (type == 0) {
-            val id = list?.get(position)?.id
-            followInfoPresenter.deletefavorite(id.toString(), user_id + "#" + token!!)
+            followInfoPresenter.deletefavorite(cancelId, user_id + "#" + token!!)
 
         }
 
@@ -191,13 +201,14 @@
 
 
             0 -> {
-                this.position = position
+                cancelId = list?.get(position)?.id.toString()
                 CancelAttentionDialog(activity!!,this).show()
 
             }
             1 -> {
 
                 val goodsBean = list?.get(position)
+                detailOpened = true
                 UiHelper.showgoodsdetail(activity, goodsBean?.goods?.id.toString(), goodsBean?.goods?.goods_main_photo?.path.toString(), goodsBean?.goods?.goods_current_price.toString())
             }
 
